When the reader reaches the end of a topic list, nothing on the page says what is happening. A next page loads without any sign, an empty page ends the list silently, and a failed page leaves only a passing message. If the topics do not fill the screen there is nothing to scroll, so the failed page cannot easily be asked for again. The end of the list should say whether more is loading, loading failed, or there is nothing more, and tapping it after a failure should try that page again. Paging by scrolling must keep working as it does.

The scroll listener already knows when another page is needed. Once a first refresh has been made, nothing is pending, more data is possible and the last row is visible, it sets loading and calls presenter.loadMore with the current keyword. None of that reaches the screen. The view holds whether a request is pending and whether more data is possible, but only in private booleans, and it keeps no record of a failure.

The three outcomes of a page request are equally quiet. An empty page sets hasMore to false and returns, so the list just stops growing. A message clears loading and shows a toast, which soon disappears. A normal finish clears loading in onTopicsLoaded. To someone at the bottom of the list, a slow request, a failed one and the real end all look the same.

Failure is the worst of these, because the next attempt depends on another scroll callback. On a long list a small movement provides one. When only a few topics came back and they all fit on the screen, there is nothing to move, so the attempt may not come until something else causes a layout. A place to tap solves that, and it belongs where the missing page would have appeared.

I put the status in a footer row of the ListView. A fixed bar under the list would take space on every screen, and more toasts would repeat the weakness I want to remove. The footer scrolls with the content and is seen only by someone who has reached the end. I add it before setAdapter, which older platforms require, and as a non-selectable row, so the item click listener is not called with an index that lies past the topics.

A footer changes the numbers the scroll listener receives, because ListView includes it in totalItemCount. Left alone, the totalItemCount > 0 check would pass for a list with no topics at all, and an empty category would start asking for a next page. The end test would also wait for the footer instead of the last topic. Subtracting listView.getFooterViewsCount() gives back the number both comparisons were written for.

With 20 topics, first visible 12 and 8 rows visible, the listener today gets a total of 20, and 12 + 8 >= 20 starts a load. With the footer the reported total is 21, the topic count comes out as 20, and the load starts at the same moment. With no topics, today's total is 0 and nothing happens; afterwards the total is 1, the topic count is 0, and still nothing happens.

The subtler risk is a request loop. ListView also calls onScroll at the end of a layout, not only when a finger moves. If writing the failure text caused a layout, the listener would find loading cleared and the last row visible, and would ask again at once, fail again and show another toast. So the footer gets a fixed height of 44 dp and the full width, which lets TextView swap its text with a redraw alone. For the same reason I blank the text when there is nothing to say, and do not switch the row to GONE. The field's comment has to record this, since a later change to a wrapping height would look harmless.

The loading flag alone cannot drive the footer, because refresh sets it too. A message after a failed refresh should not offer to repeat a page nobody asked for. I therefore keep loadingMore, true only while a next page is pending, and loadMoreFailed, which showMessage sets from it. The hasMore check in that assignment covers a message that arrives after an empty page, which should read as the end and not as an error. One method then picks the text: loading first, then failure, then the end, otherwise blank.

Refresh clears both new flags along with the reset it already does for hasMore, so choosing another category blanks the footer. If a message from the previous category's page request arrives after that switch, loadingMore is already false and no failure is shown. That message still clears loading, as it does now; telling late answers apart is a separate matter that I leave alone.

The scroll listener and the tap should start a page in the same way, so the flag changes and the presenter call move into one loadMore method. Loading is still set before the presenter is called, which keeps further scroll callbacks from repeating the request. After a failure, scrolling with the last topic in view goes on asking again as it does today; the tap is an additional way. The tap does nothing unless loadMoreFailed is set, and that flag is cleared the moment a retry begins, so a double tap sends one request.

Some of this rests on the presenter. I expect it to call onTopicsLoaded after appendTopics, since otherwise loading would already stay set after a page, and to use showMessage for failures. If it also reports the end of the data through showMessage without passing an empty page, the footer would call that a failure, so this still has to be checked. The activity that hosts these pages builds three of them with the one-argument constructor, and it needs no change.

A test with a fake presenter outcome should pin down the texts: loading after a page is requested, the end text after appendTopics gets an empty list, the failure text after showMessage during a page request, and a blank footer after showMessage during a refresh. It should check that a tap after a failure leads to exactly one further loadMore and that a tap in any other state leads to none. An empty list must never page, and a list of 20 topics must still page when the twentieth becomes visible. It is also worth holding a failure on screen without touching it, to confirm that no second request follows by itself.

@@ -53,6 +53,16 @@
     private boolean loaded;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Last row of the list, below the topics. Its size is fixed, so a new text only redraws it; a
+     * relayout would call the scroll listener and could repeat a failed request at once.
+     */
+    private TextView footerView;
+    /**
+     * True while the pending request is for a next page, false during a refresh.
+     */
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
     private float density;
 
     public LearnTabView(Context context) {
@@ -69,6 +79,23 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(context);
+        footerView = new TextView(context);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerView.setTextColor(TEXT_UNSELECTED_COLOR);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row reacts only while it offers a retry.
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        // Added before the adapter, as older platforms require, and not selectable, so the item
+        // click listener never gets an index past the topics.
+        listView.addFooterView(footerView, null, false);
         adapter = new TopicAdapter(context, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,15 +117,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The reported total includes the footer row, which is not a topic.
+                int topicCount = totalItemCount - listView.getFooterViewsCount();
                 // Pages only after a first refresh, with no request pending and more data
-                // possible, and once the last row is visible; e.g. first 12 plus 8 visible,
-                // against 20 total, triggers a load.
-                if (loaded && !loading && hasMore && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set before the call, so further scroll callbacks during the request don't
-                    // fire it again.
-                    loading = true;
-                    presenter.loadMore(getKeyword());
+                // possible, and once the last topic is visible; e.g. first 12 plus 8 visible,
+                // against 20 topics, triggers a load.
+                if (loaded && !loading && hasMore && topicCount > 0
+                        && firstVisibleItem + visibleItemCount >= topicCount) {
+                    loadMore();
                 }
             }
         });
@@ -192,7 +218,31 @@
         loaded = true;
         loading = true;
         hasMore = true;
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
         presenter.refresh(getKeyword());
+    }
+
+    private void loadMore() {
+        // Set before the call, so further scroll callbacks during the request don't fire it again.
+        loading = true;
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        presenter.loadMore(getKeyword());
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("加载中…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
+        }
     }
 
     @Override
@@ -208,6 +258,10 @@
     public void showMessage(String msg) {
         // A message clears loading, so a failed request doesn't block later paging.
         loading = false;
+        // Only a failed next page offers a retry; a message after an empty page is not a failure.
+        loadMoreFailed = loadingMore && hasMore;
+        loadingMore = false;
+        updateFooter();
         ToastUtil.show(getContext(), msg);
     }
 
@@ -228,6 +282,8 @@
         // An empty or null page ends paging for this category until the next refresh.
         if (topics == null || topics.isEmpty()) {
             hasMore = false;
+            loadingMore = false;
+            updateFooter();
             return;
         }
         adapter.appendTopics(topics);
@@ -237,5 +293,7 @@
     public void onTopicsLoaded() {
         // Clears loading so the scroll listener may request the next page.
         loading = false;
+        loadingMore = false;
+        updateFooter();
     }
 }
